Item flattens five nullable members to a Parcel: storage, manufacturer, colors, images and tags. For each one, the rule for marking null, and for lists the rule for carrying a size, is written out by hand, once when writing and once when reading. A slip in any copy shifts every later field, and nothing fails at compile time. State that convention once per direction, with the reading and writing sides easy to compare, and have all five members follow it. The order and values in the Parcel, and the Items that come back, must not change.

The Parcel code in Item has one convention and many copies of it. A nullable nested object is preceded by an int, 0 for null and 1 for present. A nullable list has the same int, then its size, then its elements. On the write side this is spelled out in five separate let blocks, for storage, manufacturer, colors, images and tags. On the read side it is spelled out again as five inline if expressions inside the constructor's this(...) call.

A Parcel carries no field names, so the reader depends completely on position. If one of the five write blocks left out the size, or one of the read expressions consumed an extra int, the compiler would accept it and the fields after it would be read from the wrong position. The failure would then show up far from its cause, for instance as a NullPointerException from the readString()!! for note. Projects and sets also rebuild their items one after another through Item.createFromParcel, so a misaligned Item would spoil the items after it as well.

The present code is correct: I have matched each write block against its read expression and they agree. The weakness is that this check means comparing ten fragments, and the three list blocks differ from each other only in the property name. Anyone adding a sixth nullable member has to copy the pattern twice more and get both copies right.

I want the convention in one pair of functions, with a list pair built on top. readNullable reads the int and returns null for 0, or else calls the lambda it is given. writeNullable writes 0 for null, or writes 1 and calls its lambda with the value. readNullableList and writeNullableList call those two and deal only with the size and the elements, so the presence flag is handled in exactly one function per direction.

The platform has methods close to this, and I considered them first. Parcel.writeTypedList is the obvious candidate for the lists, but it signals null with a size of -1 and writes no separate flag, which would change the sequence of ints. Parcel.writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and the app's minimum level would have to be checked before relying on it. Using it for two members and something else for the three lists would also leave two conventions side by side.

The helpers take lambdas instead of a Parcelable.Creator because of tags. The constructor builds each Tag directly from an int and two strings, and the comment there says that this follows the Parcelize order of id, code, name. A helper that demanded a creator would leave tags out, or force a change in how Tag is read. With a lambda, colors can pass Color.CREATOR.createFromParcel(it) and tags can pass the explicit Tag(...) call, and both go through the same flag and size handling. The comment that warns about Tag.writeToParcel stays with that call, because that coupling still exists.

The write helpers take a lambda too, although every caller passes the same writeToParcel(parcel, flags) call. That keeps the two directions the same shape, and the flags argument stays at the call site. It also means the helpers need no Parcelable bound on their type parameter. The only bound is T : Any on writeNullable, which makes the value non-null once the null branch is ruled out.

Placement is partly forced. The reading helpers run while the arguments of this(...) are being evaluated, before there is an instance, so they cannot be ordinary member functions of Item. The companion object is available at that point and already holds createFromParcel. The writing helpers could live on the class itself, but then the two halves would be apart again, so all four go together after newArray. They are private, so the creator offers other files nothing new, and createFromParcel and newArray keep their signatures.

I make them inline. The existing read expressions already use apply and repeat in the constructor call, which are inline, so this keeps the same style and allocates no function object per member. Inside readNullableList the element lambda is called from within readNullable, apply and repeat. All of those are inline as well, so Kotlin accepts the nested use without noinline or crossinline.

Take an Item whose colors holds three elements. Today the block writes 1, then 3, then the three colors, and the constructor reads the 1, reads the 3 and calls Color.CREATOR three times. With the helpers, writeNullable writes the 1, the lambda from writeNullableList writes the 3 and loops over the elements, and the read side consumes them in the same order. If storage is null on the same Item, both versions write a single 0 for it, and the reader takes that one int and moves on to the manufacturer.

The empty list needs its own check because it is easy to confuse with null. With tags set to an empty list, the present block writes 1 and then 0, and the constructor returns an empty list. The new pair does the same: writeNullable sees a non-null value and writes 1, then the size 0 follows, and repeat(0) adds nothing to the list. With tags set to null, only a 0 is written and the size is never touched. The comment that explains this distinction belongs beside the size, so it moves into writeNullableList.

The lists that come back are still created with mutableListOf, even though the declared type is List. I keep that deliberately instead of switching to List(size) { ... }, since other code may probably cast or otherwise depend on the concrete list, and this work has no reason to alter it. The write side passes each property as an argument, so the value is read once, just as the let blocks read it once.

A few comments need attention. The header describes the flag and size convention, and should now also say where it is implemented. The constructor's KDoc warns that changes must be mirrored, which remains true for the order of the fields, so I keep the warning and point to the helpers for flags and sizes. The KDoc on CREATOR should explain why private Parcel helpers sit in a creator, otherwise someone will be tempted to move them onto the class and find that the constructor cannot call them.

A test should pin down the round trip for three cases: all five members null, all five populated, and all three lists empty, checking that null and empty stay distinct and that note survives in each. It should also call dataPosition() and dataSize() after reading, to show that the whole Parcel was consumed. A second test could write two Items back to back and read both, which is close to how projects and sets use the creator. A real Parcel is needed for this, so it belongs with tests that run on a device or an equivalent Android runtime.

@@ -2,7 +2,8 @@
  * Holds the item record used by sync and flattens it to and from an Android Parcel. writeToParcel
  * and the Parcel constructor must walk the fields in the same order. Each nullable nested object
  * or list is preceded by an int flag, 0 for null and 1 for present. Lists then carry their size
- * before their elements.
+ * before their elements. The helpers in the companion object are the only code in this file that
+ * reads or writes that flag and size.
  */
 package com.mitaza.software.color_my_life.data.network.model
 
@@ -31,7 +32,8 @@
     /**
      * Reads fields back in exactly the order writeToParcel writes them. Each !! throws
      * NullPointerException if a non-null string slot holds null, so any change on one side must be
-     * mirrored on the other.
+     * mirrored on the other. Presence flags and list sizes are read by the helpers in the companion
+     * object, which sit next to the ones that write them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -44,21 +46,15 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            if(parcel.readInt() == 0) { null } else { Storage.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) { null } else { Manufacturer.CREATOR.createFromParcel(parcel) },
-            if(parcel.readInt() == 0) { null } else { mutableListOf<Color>().apply { repeat(parcel.readInt()) {
-                // The count read just before drives repeat, so a flag of 1 followed by 3 yields
-                // three Colors. A flag of 0 skips the count entirely and yields null.
-                this.add(Color.CREATOR.createFromParcel(parcel))
-            } } },
-            if(parcel.readInt() == 0) { null } else { mutableListOf<Image>().apply { repeat(parcel.readInt()) {
-                this.add(Image.CREATOR.createFromParcel(parcel))
-            } } },
-            if(parcel.readInt() == 0) { null } else { mutableListOf<Tag>().apply { repeat(parcel.readInt()) {
+            parcel.readNullable { Storage.CREATOR.createFromParcel(it) },
+            parcel.readNullable { Manufacturer.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { Color.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { Image.CREATOR.createFromParcel(it) },
+            parcel.readNullableList {
                 // Tags are built here from three raw values rather than through a creator, so this
                 // must keep matching whatever Tag.writeToParcel emits.
-                this.add(Tag(parcel.readInt(), parcel.readString()!!, parcel.readString()!!)) // Parcelize order: id, code, name
-            } } },
+                Tag(it.readInt(), it.readString()!!, it.readString()!!) // Parcelize order: id, code, name
+            },
             parcel.readString()!!) {
 
     }
@@ -83,64 +79,19 @@
         parcel.writeString(updated_at)
         // A nested object writes its own fields right after the flag, and the constructor hands
         // that same parcel position to Storage.CREATOR.
-        storage.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        manufacturer.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        colors.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size tells the reader how many elements to consume. An empty list writes 1
-                // then 0 and comes back as an empty list, not null.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        images.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        tags.let {
-            if(it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(storage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(manufacturer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(colors) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
         // Written last to match the final readString in the constructor.
         parcel.writeString(note)
     }
 
     /**
      * Android looks up this CREATOR to rebuild Items from a Parcel; newArray returns an array of
-     * nulls.
+     * nulls. The private Parcel helpers sit here because the Parcel constructor calls them before
+     * an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
@@ -150,5 +101,38 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullable. A flag of 0 yields null and reads nothing more.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if(readInt() == 0) { null } else { read(this) }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size drives repeat, so a flag of 1 followed by 3 yields three elements. A flag of 0
+        // skips the size entirely and yields null.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                mutableListOf<T>().apply { repeat(parcel.readInt()) { add(readElement(parcel)) } }
+            }
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                // The size tells the reader how many elements to consume. An empty list writes 1
+                // then 0 and comes back as an empty list, not null.
+                writeInt(it.size)
+                for(element in it) {
+                    writeElement(element)
+                }
+            }
+        }
     }
 }
